The downloaded-files list has a `dimmed` setting that does nothing. The field is never set from outside, and the only place that reads it is an empty `if(dimmed);` statement. There is no way to show the list greyed out, for example while it is temporarily not interactive.

I want the adapter to offer a dimmed mode that callers can switch on and off. In that mode every row should look faded: background, title, subtitle, date text and icon. Switching back should restore exactly today's look, including on recycled rows. Rows drawn while the mode is off should look the same as now.

The adapter declares `private boolean dimmed = false;` and reads it once, in `if(dimmed);` just after `int color=Color.RED;`. The semicolon makes the statement empty. Nothing assigns the field, and there is no setter, so the flag is permanently false and has no effect. The `color` local starts as red, which is never shown. It is only overwritten with `Color.rgb(120, 120, 50)` in the video branch and passed straight to `setTextColor`. This looks like the start of a dimming feature that was never finished, so that is the gap I want to close.

The colours the row uses today are scattered. Background, highlight, subtitle and playing colours are fields. The video title colour is a literal inside the branch, and the ordinary title colour is a second literal, `Color.rgb(0, 51, 102)`, which happens to equal `playingColor`. The date view is never coloured at all, so it keeps whatever the layout gives it. To dim a row consistently, every colour that reaches the row has to pass through one place. So I first turn the two literals into fields, `titleColor` and `videoColor`, with the same values. The title keeps its own field rather than reusing `playingColor`, because the two only coincide by accident.

For the dimming itself, I blend each colour halfway toward `defaultBackground` in a small helper, `dimColor`. It returns the colour untouched when the mode is off. Otherwise it averages the red, green and blue channels with the background and keeps the original alpha.

I considered fading the whole row with a view alpha. That would depend on a newer API than anything this adapter uses, and it would also fade the background into whatever sits behind the list. Blending toward the row's own background keeps the row opaque. It also uses only `Color` channel accessors, which the file already imports.

The icon cannot be tinted this way, so it gets an alpha instead: 128 while dimmed and 255 otherwise. I use the int overload of `ImageView.setAlpha`. It is deprecated on newer platforms but available everywhere, so `getView` gains a deprecation suppression next to the existing `InflateParams` one. The alpha is set on every bind, in both states, because rows are recycled. A row drawn dimmed and then reused after the mode is switched off must get full alpha back. The same rule already drives the background: the white default is written every time for the same reason.

The subtitle is the awkward part. Today the playing branch never touches `subtitleView`'s colour. A freshly inflated playing row shows the layout's default subtitle colour. A row recycled from a non-playing row keeps `subtitleColor`. If I dimmed by reading the view's current colour, a row already dimmed would be dimmed again on the next bind and drift toward white.

So the holder remembers the undimmed colour. At inflation it stores `getCurrentTextColor()` of the subtitle and of the date view. The non-playing branch updates the stored subtitle value to `subtitleColor` instead of painting the view directly. After both branches, the subtitle is always painted with `dimColor` of the stored value. When not dimmed, that is exactly the colour the view would carry today in every case: layout default on a fresh playing row, `subtitleColor` after a non-playing bind, unchanged across playing rebinds. The date view works the same way, except its stored value never changes, so undimmed it is painted with its own layout colour.

There is one small difference for undimmed rows. `setTextColor(int)` replaces a colour state list, if the layout defines one for these two views, with the single colour current at inflation. The layout probably uses plain colours here, but that is worth checking when the layout is next touched.

Here is what the mode does to a few colours. With the mode off, a playing row's title is rgb(0, 51, 102) and a highlighted background is rgb(217, 217, 217), as now. With the mode on, the title becomes rgb(127, 153, 178), since (0+255)/2 is 127, (51+255)/2 is 153 and (102+255)/2 is 178. The highlight becomes rgb(236, 236, 236). A non-playing subtitle at rgb(104, 135, 175) becomes rgb(179, 195, 215). A video title at rgb(120, 120, 50) becomes rgb(187, 187, 152). The white default background blends with itself and stays white, so unflagged rows keep their background and only their content fades.

The public surface is a `setDimmed(boolean)` and an `isDimmed()`. The setter returns early when the state does not change. Otherwise it stores the new state and calls `notifyDataSetChanged()`, so visible rows are rebound in the new colours at once. The adapter is built by `Mp3ListForDownloaded` with its episode list, so that activity is the natural caller. Nothing it does today needs to change, because the default stays false.

A rebind also reruns the category-map merge at the top of `getView`, which writes duration and album into list items. That already happens on every bind and every scroll, and the merge is idempotent for a given map. An extra redraw therefore changes no data, and I leave the merge alone.

The fling animation is chosen from static scroll fields and does not depend on colours, so it is untouched. The extension derivation, the video check and the image load are also unchanged: same inputs, same calls, same order. The `color` local and the empty `if` are removed, since the title colour now comes from the fields through the helper. The header comment and the field comments are updated to describe the dimmed mode, so they stay true. The background comment gains a note that a dimmed highlight is blended too.

A test should pin down four things. First, with the mode off, every colour written to a row matches today's values: title colours for playing, video and ordinary rows; `subtitleColor` on non-playing rows; full icon alpha. Second, with the mode on, the blended values match the examples above. Third, a row bound dimmed and then rebound undimmed returns to its original subtitle and date colours rather than staying faded. Fourth, calling the setter twice with the same value triggers only one data-set notification.

@@ -5,7 +5,9 @@
  * entry's album back into the list item itself, so drawing a row changes the shared list. The row
  * then gets its texts, a highlight when the flag is "Y", and either a fixed playing icon or an
  * image loaded from the item's lyrics field. A fling animation is chosen from static scroll fields
- * of Mp3ListForDownloaded.
+ * of Mp3ListForDownloaded. While the adapter is dimmed, every row colour is blended halfway toward
+ * the white background and the icon is drawn half transparent; switching the mode off restores the
+ * normal colours on the next bind, recycled rows included.
  */
 package com.dorretra.adapter;
 
@@ -47,7 +49,7 @@
 	/** The inflater. */
 	private LayoutInflater inflater;
 	
-	/** The dimmed. */
+	/** Whether rows are drawn in faded colours; changed only through setDimmed. */
 	private boolean dimmed = false;
 	
 	/** The extension. */
@@ -67,6 +69,18 @@
 	
 	/** The playing color. */
 	private int playingColor = Color.rgb(0, 51, 102);
+	
+	/** The title color of ordinary, non-video rows. */
+	private int titleColor = Color.rgb(0, 51, 102);
+	
+	/** The title color of rows whose album extension is a video extension. */
+	private int videoColor = Color.rgb(120, 120, 50);
+	
+	/** The icon alpha while dimmed. */
+	private int dimmedIconAlpha = 128;
+	
+	/** The icon alpha while not dimmed. */
+	private int fullIconAlpha = 255;
 	
 	/**
 	 *  Instantiates a new downloaded list adapter.
@@ -89,6 +103,45 @@
 		inflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 *  Sets whether the rows are drawn dimmed and redraws the list when the state changes.
+	 *
+	 * @param dimmed true to draw every row in faded colours
+	 */
+	public void setDimmed(boolean dimmed)
+	{
+		if (this.dimmed == dimmed)
+			return;
+		this.dimmed = dimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 *  Checks whether the rows are drawn dimmed.
+	 *
+	 * @return true if dimmed
+	 */
+	public boolean isDimmed()
+	{
+		return dimmed;
+	}
+	
+	/**
+	 *  Blends a colour halfway toward the default background while the adapter is dimmed.
+	 *
+	 * @param color the undimmed colour
+	 * @return the colour unchanged when not dimmed, otherwise the blended colour
+	 */
+	private int dimColor(int color)
+	{
+		if (!dimmed)
+			return color;
+		return Color.argb(Color.alpha(color),
+				(Color.red(color) + Color.red(defaultBackground)) / 2,
+				(Color.green(color) + Color.green(defaultBackground)) / 2,
+				(Color.blue(color) + Color.blue(defaultBackground)) / 2);
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
@@ -121,7 +174,7 @@
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
-	@SuppressLint("InflateParams") @Override
+	@SuppressLint("InflateParams") @SuppressWarnings("deprecation") @Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		DownloadedListRowHolder holder = null;
@@ -134,6 +187,10 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.subtitleView = (TextView) convertView.findViewById(R.id.subtitle);
 			holder.pubdateView = (TextView) convertView.findViewById(R.id.duration_pubdate);
+			// The layout's own text colours are kept as the undimmed starting point for rows
+			// whose colours are not otherwise set.
+			holder.subtitleBaseColor = holder.subtitleView.getCurrentTextColor();
+			holder.pubdateBaseColor = holder.pubdateView.getCurrentTextColor();
 			
 			convertView.setTag(holder);
 		}
@@ -155,8 +212,9 @@
 		
 		// Only the exact string "Y" highlights; null or any other flag sets the white default,
 		// which must be set every time because the row may be recycled from a highlighted one.
-		if(items.get(position).getFlag()!=null && items.get(position).getFlag().equals("Y"))convertView.setBackgroundColor(highlightColor);
-		else convertView.setBackgroundColor(defaultBackground);
+		// While dimmed the highlight is blended toward the white default as well.
+		if(items.get(position).getFlag()!=null && items.get(position).getFlag().equals("Y"))convertView.setBackgroundColor(dimColor(highlightColor));
+		else convertView.setBackgroundColor(dimColor(defaultBackground));
 		
 		holder.titleView.setText(items.get(position).getName());
 		holder.subtitleView.setText(items.get(position).getArtist());
@@ -168,33 +226,38 @@
 		extension = "."+items.get(position).getAlbum().substring(items.get(position).getAlbum().lastIndexOf(".")+1);
 		holder.icon=(ImageView) convertView.findViewById(R.id.rowicon);
 		
-		int color=Color.RED;
-		if(dimmed);
- 	
+		// The icon alpha is written in both states because the row may be recycled from a
+		// dimmed list.
+		holder.icon.setAlpha(dimmed ? dimmedIconAlpha : fullIconAlpha);
+		
 		// Total 1 marks the playing row, which gets the playing colour and a fixed drawable
 		// instead of a loaded image.
 		if(items.get(position).getTotal()==1)
 		{
-			holder.titleView.setTextColor(playingColor);
+			holder.titleView.setTextColor(dimColor(playingColor));
 			holder.icon.setImageResource(R.drawable.playing);
 		}
 		else
 		{
 			// The dot added above is stripped again, so the video check receives just "mp4".
 			if(PodcastManager.getInstance().isVideoExtension(extension.replace(".", "")))
-	 		{
-	 			color = Color.rgb(120, 120, 50);
-	 			holder.titleView.setTextColor(color);
-	 		}
+			{
+				holder.titleView.setTextColor(dimColor(videoColor));
+			}
 			else
 			{
-				holder.titleView.setTextColor(Color.rgb(0, 51, 102));
+				holder.titleView.setTextColor(dimColor(titleColor));
 			}
- 			// The item's lyrics field is passed as the image URI and loaded asynchronously into
- 			// the icon with the manager's shared display options.
- 			PodcastManager.getInstance().imageLoader.displayImage(items.get(position).getLyrics(),holder.icon,PodcastManager.getInstance().displayOptions, loadingListener);
-			holder.subtitleView.setTextColor(subtitleColor);
+			// The item's lyrics field is passed as the image URI and loaded asynchronously into
+			// the icon with the manager's shared display options.
+			PodcastManager.getInstance().imageLoader.displayImage(items.get(position).getLyrics(),holder.icon,PodcastManager.getInstance().displayOptions, loadingListener);
+			holder.subtitleBaseColor = subtitleColor;
 		}
+		
+		// The playing branch leaves the subtitle on the last undimmed colour the row had, so
+		// undimmed rows keep their present colours and dimmed rows blend that same colour.
+		holder.subtitleView.setTextColor(dimColor(holder.subtitleBaseColor));
+		holder.pubdateView.setTextColor(dimColor(holder.pubdateBaseColor));
 		
 		
 		// Only a fling animates a row; scroll state and direction are static fields published by
@@ -224,6 +287,12 @@
 		
 		/** The pubdate view. */
 		public TextView   pubdateView;
+		
+		/** The undimmed subtitle colour last given to this row. */
+		public int        subtitleBaseColor;
+		
+		/** The undimmed pubdate colour of this row. */
+		public int        pubdateBaseColor;
 	}
 
 
